Clearing downloads deletes the whole download folder with no sign of progress beyond two toasts. It also never says how much space was recovered, although the task's Long result is there for it. A second tap while a clear is still running starts another run over the same files. When the folder is large the screen looks idle, and people tap again or leave. I want the clear-downloads action to show how far along it is and to ignore repeat taps while it runs. When it ends it should say how much space it freed. Clearing the image cache stays as it is.

Today `clearDownload` builds a fresh `ClearDownloadTask` on every tap and executes it straight away. The task's `onPreExecute` has the listener show the start toast. `doInBackground` then looks up `FileUtils.getDown()` and, if it exists, hands its absolute path to `FileUtils.DeleteFile` in one call. After that it clears the wallpaper records and the live records and returns null. `onPostExecute` and `onCancelled` both call `finish`, which shows the success toast. The task is declared as `AsyncTask<Void, Integer, Long>`, yet the Integer progress type is never published and the Long result is always null. The class already has the shape of a task that reports progress and a result. It just never uses either.

That gives three visible gaps. The first is that the user sees no progress between the two toasts, however many files are involved. The second is that nothing tells them what the clear achieved. The third is that nothing stops a second run. The row is still live while the task works, so another tap queues or starts a second task over the same folder and the same two managers. It also produces a second pair of toasts.

For progress I want a real measure, and `FileUtils.DeleteFile` does everything in one opaque call. So the task first walks the download location and gathers every plain file at or beneath it into a list. A small recursive helper does this: for a directory it recurses into `listFiles()`, stopping when that returns null, and otherwise it adds the file. The task then deletes the files one at a time. After each one it publishes `(i + 1) * 100 / total` as a percentage. The file's length is read before the delete, and it is added to the freed total only if `delete()` succeeds, so the result is the number of bytes that actually went away.

I still call `FileUtils.DeleteFile` on the same absolute path after the loop. Whatever that helper did before to the folders, and probably to the root itself, it still does. Anything the per-file pass could not remove also goes the old way. Replacing the helper entirely would risk changing what is left on disk, and I want the end state to be what it is today. The only cost is that bytes removed by that final call are not counted. That can only under-report, never over-report.

The result now carries meaning. `doInBackground` returns the freed byte count, which is zero when the location does not exist or holds no files. `finish` takes that Long. It appends a size formatted by `android.text.format.Formatter.formatFileSize` to the existing success string, but only when the value is above zero. When nothing was freed the toast reads exactly as it does now. No new string resource is needed: the size is a formatted number placed after the existing message. `onCancelled` passes its result on the same way and `finish` guards against a null result, so cancellation still ends with the closing toast as the comments promise.

For the progress display I use a horizontal `ProgressDialog` with a maximum of 100. Its message is the existing `tips_clear_download_start` text, and it is not cancelable. A dialog needs an activity window, not the application context the toasts use. So the download listener now takes the activity in its constructor, and `clearDownload` passes `getActivity()`. The listener creates the dialog in `start` only if the activity is non-null and not finishing. `progress` sets the dialog's value if there is one, and `finish` dismisses it before the toast. The start toast stays where it was, because I am not asked to drop it. The toasts still go through `WallApplication.mContext`, so the existing pattern holds for them.

The dialog brings a lifecycle concern. If the fragment's view goes away while a large clear runs, a dialog still attached to a dead window would leak and could throw on a later dismiss. I override `onDestroyView` to ask the running task to dismiss its dialog. The listener's `dismissProgress` dismisses a showing dialog, drops the reference and drops the activity. It is safe to call twice, so the later `finish` is a no-op for the dialog and still toasts. The deletion itself keeps going, because stopping it halfway would leave a half-cleared folder and records that no longer match.

Repeat taps are handled by keeping the current task in a field. `clearDownload` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. The non-cancelable dialog already blocks taps on the same screen. The field covers the case where the view is rebuilt while the old task is still deleting, and there a second run is exactly what I want to avoid. The comment about making a new task per call becomes partly false, so I reword it.

I leave the image cache clearing alone. `clearMemoryCache` and `clearDiscCache` are single library calls with no progress to report. Measuring the disc cache would mean relying on cache internals that this code does not use today. The cache listener and task stay untouched.

Consider an example with three files of 1 MB, 2 MB and 1 MB inside the download folder. Today the user gets the start toast, then eventually the success toast, and the task's result is null. With the new code they get the start toast and a dialog that moves to 33, then 66, then 100. After that comes the success toast followed by a formatted size of about 4 MB, from 4194304 bytes. If the folder is missing, the loop never runs and freed stays zero. The wallpaper and live records are still cleared, and the toast is the plain success text, as before.

A second example is an existing but empty folder. The list is empty, `total` is zero, and the loop body never runs, so there is no division by zero. `DeleteFile` runs as before and the toast carries no size. The percentage expression cannot overflow for any realistic number of files.

The class comment at the top describes the listeners as toast-only, through the application context. I extend it to say that clearing downloads also shows a progress dialog on the fragment's activity, ignores taps while it runs and reports the freed space. I replace the download listener's javadoc too, since "same pattern as ClearCacheListener" is no longer true. The comment inside `doInBackground` is updated to say the location is emptied file by file and what the result means. The comment about record clearing order still holds.

The new imports are `android.app.Activity`, `android.app.ProgressDialog`, `android.text.format.Formatter`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. `FragmentBase` probably extends the platform or support `Fragment`, so `onDestroyView` is there to override. That still has to be checked. The public `clearDownload()` keeps its signature, and the main activity still creates the fragment with `new FragmentManage()`, so callers are unaffected.

A test should check several things against a temporary download folder with a few known files. The task's result should equal the sum of their lengths, and the published values should end at 100. A missing folder should give zero and leave the toast text unchanged. Calling `clearDownload` twice in a row should leave a single task running. Destroying the view mid-run should dismiss the dialog without stopping the task, and `finish` should still show its toast.

@@ -4,16 +4,21 @@
  * screen. Each of the two clearing actions runs in an AsyncTask. onPreExecute and the finish
  * callbacks run on the UI thread and show toasts through a listener, while doInBackground does the
  * deletion off it. The listeners show their toasts through WallApplication.mContext rather than
- * the fragment's activity.
+ * the fragment's activity. Clearing downloads also shows a progress dialog on the fragment's
+ * activity while the files are removed one by one, ignores taps while a run is still going, and
+ * reports the space it freed in its closing toast.
  */
 package com.evreno.wallpaper.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentManage extends FragmentBase {
 
@@ -37,6 +44,11 @@
 	 * Holds the feedback agent from the most recent feedBack call; each call replaces it.
 	 */
 	FeedbackAgent agent;
+
+	/**
+	 * The most recent download-clearing run; while it has not finished, further taps are ignored.
+	 */
+	ClearDownloadTask clearDownloadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,10 +128,25 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The progress dialog lives on the activity window, so it is closed with the view; the
+		// deletion itself keeps running and still shows its closing toast.
+		if (clearDownloadTask != null) {
+			clearDownloadTask.dismissProgress();
+		}
+		super.onDestroyView();
+	}
+
 	public void clearDownload(){
 		
-		// Each call makes a new task, since an AsyncTask instance can be executed only once.
-		ClearDownloadTask clearDownloadTask = new ClearDownloadTask(new ClearDownloadListener());
+		// A tap while a run is still going is ignored, so two runs never work over the same files.
+		// Otherwise a new task is made, since an AsyncTask instance can be executed only once.
+		if (clearDownloadTask != null
+				&& clearDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		clearDownloadTask = new ClearDownloadTask(new ClearDownloadListener(getActivity()));
 		clearDownloadTask.execute();
 		
 	}
@@ -225,6 +252,31 @@
 		public ClearDownloadTask(ClearDownloadListener cacheListener){
 			clearDownloadListener = cacheListener;
 		}
+
+		/**
+		 * Closes the progress dialog without stopping the deletion.
+		 */
+		public void dismissProgress() {
+			clearDownloadListener.dismissProgress();
+		}
+
+		/**
+		 * Gathers every plain file at or beneath the given one; folders themselves are left for
+		 * FileUtils.DeleteFile.
+		 */
+		private void collectFiles(File file, List<File> files) {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null) {
+					return;
+				}
+				for (File child : children) {
+					collectFiles(child, files);
+				}
+			} else {
+				files.add(file);
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -235,23 +287,44 @@
 		@Override
 		protected void onCancelled(Long result) {
 			super.onCancelled();
-			clearDownloadListener.finish();
+			clearDownloadListener.finish(result);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			clearDownloadListener.progress(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
-			clearDownloadListener.finish();
+			clearDownloadListener.finish(result);
 		}		
 		
 		@Override
 		protected Long doInBackground(Void... params) {
 
 			
-			// The download location from FileUtils is deleted only if it exists; the stored
-			// records are cleared through both managers either way.
+			// The download location from FileUtils is emptied file by file only if it exists,
+			// publishing a percentage after each file; the stored records are cleared through
+			// both managers either way. The result is the number of bytes the deleted files held,
+			// zero when there was nothing to delete.
+			long freed = 0;
 			File file = FileUtils.getDown();
 			if(file.exists()){
+				List<File> files = new ArrayList<File>();
+				collectFiles(file, files);
+				int total = files.size();
+				for (int i = 0; i < total; i++) {
+					File current = files.get(i);
+					long length = current.length();
+					if (current.delete()) {
+						freed += length;
+					}
+					publishProgress((i + 1) * 100 / total);
+				}
+				// Whatever is left, such as the emptied folders, goes the same way as before.
 				FileUtils.DeleteFile(file.getAbsolutePath());
 			}
 			
@@ -262,7 +335,7 @@
 			
 			DLiveManager dLiveManager = new DLiveManager();
 			dLiveManager.clearData();
-			return null;
+			return freed;
 		}		
 	}
 	
@@ -290,9 +363,19 @@
 	}
 	
 	/**
-	 * Same pattern as ClearCacheListener, with the download-clearing messages.
+	 * Callbacks for ClearDownloadTask: start toasts and opens a progress dialog on the given
+	 * activity, progress moves the dialog, and finish closes it and toasts the success message
+	 * followed by the space freed, when any was.
 	 */
 	class ClearDownloadListener {
+
+		private Activity activity;
+
+		private ProgressDialog progressDialog;
+
+		public ClearDownloadListener(Activity activity) {
+			this.activity = activity;
+		}
 
 		public void start() {
 			Toast.makeText(
@@ -300,13 +383,44 @@
 					WallApplication.mContext.getResources().getString(
 							R.string.tips_clear_download_start),
 					Toast.LENGTH_SHORT).show();
-		}
-
-		public void finish() {
+			if (activity != null && !activity.isFinishing()) {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage(activity
+						.getString(R.string.tips_clear_download_start));
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(100);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		}
+
+		public void progress(int percent) {
+			if (progressDialog != null) {
+				progressDialog.setProgress(percent);
+			}
+		}
+
+		public void dismissProgress() {
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
+			activity = null;
+		}
+
+		public void finish(Long freed) {
+			dismissProgress();
+			String message = WallApplication.mContext.getResources().getString(
+					R.string.tips_clear_download_success);
+			if (freed != null && freed > 0) {
+				message += " "
+						+ Formatter.formatFileSize(WallApplication.mContext, freed);
+			}
 			Toast.makeText(
 					WallApplication.mContext,
-					WallApplication.mContext.getResources().getString(
-							R.string.tips_clear_download_success),
+					message,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
